The tooltip text of the floating button can only be fixed in the layout through fabTooltipText, so a screen cannot show wording it only knows at runtime. Let calling code supply the text for later showTooltip calls, ignoring trailing whitespace, with layout-defined texts working as before.

The bubble text lives in the private property tooltipText, which starts as an empty string and is filled only from the fabTooltipText attribute. While it is empty, showTooltip returns early. A screen that wants to mention a section name or a count therefore has no way to do so, and a view without the attribute can never show a bubble at all. The operations list already calls showTooltip from code, so the moment is controlled at runtime but the wording is not.

I add a public setter, setBubbleText, that writes the same property. Giving showTooltip a text parameter would be the obvious alternative, but it would tie the wording to the moment of showing and leave two sources of text to reconcile. With one property, the attribute supplies the initial value and the setter overrides it. I avoid the name setTooltipText because Android's View already has a method of that name for its own long-press tooltip.

showTooltip hands the current string to addLayoutListener, so a show that is already requested keeps its wording, and the setter affects only later calls. The new comment has to say this, and also that showTooltip does nothing while the view is animating. Trailing whitespace needs care because the bubble width is measured from the last line only: a final line break would leave an empty last line to measure. I drop it with trimEnd, which also turns a blank text into an empty one. Attribute texts do not pass through the setter and stay as they are.

Without the attribute, tooltipText is "" today and showTooltip shows nothing. After setBubbleText("Groceries\n") it holds "Groceries", and the next showTooltip passes that on. After setBubbleText("  ") it holds "", so showTooltip returns early. A test should pin down both inputs, and that a later setter call leaves an already requested show unchanged. The comment on tooltipText says the attribute is its only source, so it has to change too.

@@ -44,7 +44,8 @@
     private val floatingButton: FloatingActionButton
 
     /**
-     * Filled only from the fabTooltipText attribute; while it is empty, showTooltip returns early.
+     * Starts with the fabTooltipText attribute, if the layout sets it, and can be replaced through
+     * setBubbleText; while it is empty, showTooltip returns early.
      */
     private var tooltipText = ""
     private var lastShownNanos: Long = 0
@@ -99,6 +100,20 @@
         addLayoutListener(tooltipView, floatingButton, tooltipText)
 
         AnalyticsTracker.onTooltipShown()
+    }
+
+    /**
+     * Replaces the text from the fabTooltipText attribute, for wording known only at runtime. An
+     * empty or blank text keeps later showTooltip calls from showing anything.
+     *
+     * Only later showTooltip calls use the new text: one that is already requested keeps its own,
+     * and showTooltip does nothing while the view is animating.
+     *
+     * Trailing whitespace is dropped, because the bubble's width is measured from the last line
+     * only. Example: "Groceries\n" would otherwise be measured as an empty line.
+     */
+    fun setBubbleText(text: String) {
+        tooltipText = text.trimEnd()
     }
 
     /**
